When the user opens a test series and comes back, the free test series list is blank until a new fetch delivers, and stays blank if that fetch fails, although the series are still held. Returning should show them immediately. The first opening should behave as it does now.

onViewCreated wires up a fresh listView and then only starts fetchFreeTestSeries. The only place here that gives the list its rows is onTestSeriesLoaded, which refills testSeriesList, builds the titles and sets the adapter. Picking a row goes to onTestSeriesSelected, which probably swaps another screen into this one's place with a back stack entry. In that case Android destroys the view but keeps the fragment object, so on Back testSeriesList still has its entries while the new ListView has no adapter. The data and the rows disagree until another load succeeds.

Say two series titled "Mock A" and "Mock B" were loaded and the user goes in and back. At present the new list shows zero rows while testSeriesList.size() is 2, and if the fetch ends without a load it stays at zero rows. With the change, onViewCreated finds the held list non-empty and shows both titles before the fetch starts, with noDataText set to GONE. On a first opening the size is 0, the branch is skipped, and the screen waits for the answer as before.

I move the building of titles, adapter and empty message into one private method that both paths call, so row n still matches testSeriesList.get(n), which the click listener relies on. Clearing the held list with the view would also remove the mismatch, but would leave the user with a blank screen. Skipping the fetch when series are held would leave stale rows, so it still runs and a load still replaces everything. The emptiness check matters: calling the method unconditionally would announce that there is no data before the first answer.

ResultDispatcher fetches through testSeriesViewModel and testSeriesListener, and both are still assigned as before. A test should load two series, recreate the view from the back stack with a fetch that never answers, and expect two rows whose clicks pick the matching series. A second should check that a first opening does not turn on the empty message before any answer.

@@ -68,7 +68,22 @@
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         listView.setOnItemClickListener((parent, row, position, id) -> onTestSeriesSelected(testSeriesList.get(position)));
         swipeRefresh.setOnRefreshListener(new ResultDispatcher(this, 24));
+        // After Back the view is new but the held series remain, so their rows are put back
+        // without waiting for the fetch. Before the first load there is nothing to show yet.
+        if (!testSeriesList.isEmpty()) {
+            showHeldTestSeries();
+        }
         testSeriesViewModel.fetchFreeTestSeries(testSeriesListener);
+    }
+
+    /** Rebuilds the rows and the empty message of the current view from the held series. */
+    private void showHeldTestSeries() {
+        List<String> titles = new ArrayList<>();
+        for (TestSeriesModel series : testSeriesList) {
+            titles.add(series.getTitle());
+        }
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        noDataText.setVisibility(testSeriesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,12 +91,7 @@
         swipeRefresh.setRefreshing(false);
         testSeriesList.clear();
         testSeriesList.addAll(list);
-        List<String> titles = new ArrayList<>();
-        for (TestSeriesModel series : testSeriesList) {
-            titles.add(series.getTitle());
-        }
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
-        noDataText.setVisibility(testSeriesList.isEmpty() ? View.VISIBLE : View.GONE);
+        showHeldTestSeries();
     }
 
     @Override
